Tapping a related article in a discussion is tracked along with the topic it came from, but tapping through to the archived topic information screen leaves no trace. We can't tell whether anyone uses that explanation, or from which topics. Please report those taps as a Tap_archived_topic_info event with the same topic details as the related article event. The screen must still open exactly as it does now.

Two taps are handled here and only one is measured. onItemClick2 takes the tracker from the fragment, reads the current topic, and dispatches Tap_related_article with "Community", "Discussion_detail" and the topic's category, title and pinned value before it shares the text. onCallbackClick builds an Intent for ArchivedTopicInfoActivity from the clicked view's context and starts it, and nothing else happens. So opening the archived topic information goes unrecorded, and the topic the user was reading is lost, because the Intent carries no extras either.

The tap handler is the right place to record this. Tracking inside the activity would need the topic passed along as an extra, and it would count screen openings rather than taps from a discussion. Here fragment.topic is already at hand. I don't want a second copy of the parameter list, because the two events should stay comparable and a copy could drift. I move the dispatch into a small private method that takes only the event name, and both handlers call it. The related article tap keeps its event name, its parameters and its position ahead of shareText. The tracker is still fetched before the topic is read.

The one real edge case is a missing topic. The related article path dereferences the topic without a check, so a null there already throws, and I leave that alone. The archived path never touches the topic today, so it opens the screen whether or not one is set. If it called the shared method unconditionally, a null topic would turn a working tap into a crash. I therefore check fragment.topic in onCallbackClick and skip only the event when it is null; startActivity still runs. An event without topic details would say little anyway, so dropping it seems better than sending blanks.

Take a topic with category "News" and title "Welcome". Tapping the archived information today starts ArchivedTopicInfoActivity and dispatches nothing. Afterwards it first dispatches Tap_archived_topic_info with "Community", "Discussion_detail", "News", "Welcome", null and the topic's pinned value, then starts the same activity with the same Intent. With a null topic, both the present and the new behaviour are just the activity starting. Tapping a related article on the "News" topic gives the same Tap_related_article event before and after.

The fragment creates several of these callback objects with different kind values, but neither click handler looks at kind, so the constructor and those instances need no change. The comment on onCallbackClick should mention the event and the null case. A test should pin down the new event's name and parameters, that the activity still starts when the topic is null with no event sent, and that the related article event is unchanged. It still has to be checked that the activity does not already report something equivalent when it opens, and that whoever consumes the analytics accepts a new event name.

@@ -69,14 +69,7 @@
         CommunityMessagesLinearFragment fragment = this.fragment;
         ContactInfo contactInfo = (ContactInfo) item;
         String contactText = contactInfo.email;
-        TrackingManager tracker = fragment.getTracker();
-        Topic2 t = fragment.topic;
-        tracker.dispatchEvent(null,
-                "Tap_related_article",
-                tracker.buildDiscussionParams(
-                        "Community",
-                        "Discussion_detail",
-                        t.category, t.title, null, t.pinned));
+        trackTopicTap("Tap_related_article");
         fragment.shareText(contactText);
     }
 
@@ -105,12 +98,32 @@
     }
 
     /**
-     * Opens ArchivedTopicInfoActivity from the clicked view's context, with no extras.
+     * Opens ArchivedTopicInfoActivity from the clicked view's context, with no extras, after a
+     * Tap_archived_topic_info event is tracked for the current topic. Without a topic the event is
+     * skipped and the activity still opens.
      */
     @Override
     public void onCallbackClick(View view) {
+        if (fragment.topic != null) {
+            trackTopicTap("Tap_archived_topic_info");
+        }
         Intent intent = new Intent(view.getContext(), ArchivedTopicInfoActivity.class);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tracks a tap on the discussion screen with the current topic's category, title and pinned
+     * value. The fragment's topic must be set.
+     */
+    private void trackTopicTap(String eventName) {
+        TrackingManager tracker = fragment.getTracker();
+        Topic2 t = fragment.topic;
+        tracker.dispatchEvent(null,
+                eventName,
+                tracker.buildDiscussionParams(
+                        "Community",
+                        "Discussion_detail",
+                        t.category, t.title, null, t.pinned));
     }
 
     /**
